The spouse row's menu can act on the wrong genealogy or tab. The row's genealogyId and tabIndex may be set again after the row is built, yet the menu actions read them late: the edit screen and the delete call when an entry is chosen, and the change event only after the delete has returned. If either value changes in between, a delete can go to another genealogy or the wrong tab can be told about it. Everything chosen from a menu should apply to the genealogy and tab it was opened from. Opening the menu again should pick up the current values.

The header comment already describes the ingredients of this problem. genealogyId and tabIndex are var, they can be set after the row is built, and they travel with the launched screens and the delete call. The same comment says that moreMenu awaits checkUpdate(id) before the sheet is built. So there is a stretch of time between the user opening the menu and anything happening because of it, and during that stretch the two values are free to move.

The present lines read the two values at several different moments. In menuClick, the edit branch puts genealogyId and tabIndex into its bundle when the entry is tapped. The delete branch reads genealogyId inside the IO block, when the request is being made. It reads tabIndex later still, in the MemberChangeBus that is posted after the deleteMember await returns. None of these moments is the one at which the user opened the menu.

The cause, then, is that menuClick receives only the sheet, a context and an index. Everything else it takes from the row itself, as the row happens to be at that instant. For id and parent_id that is harmless, because the header names only genealogyId and tabIndex as var. For those two it means that one user decision can be carried out with values from two or three points in time.

Take a row with id "204", genealogyId "17" and tabIndex 0. The user taps the delete entry, and while the request is under way tabIndex is set to 2. Today the request goes out for "204", and the event that follows is MemberChangeBus(2, "-1", "204"). Whoever listens by tab is told about tab 2, although the menu was opened from tab 0. With the new lines the event is MemberChangeBus(0, "-1", "204"), because the tab is fixed before any waiting begins.

The second case is worse. The same row opens its menu with genealogyId "17", and the value becomes "23" while the sheet is on screen. Tapping the delete entry today calls deleteMember("204", "23"), a request against a genealogy the user was not looking at when asking for the menu. With the change the call is deleteMember("204", "17"). The edit entry has the same fault: its genealogy_id extra would be "23" today and is "17" afterwards.

How often this happens depends on when the enclosing screen sets the two properties, and that code still has to be checked. It probably assigns them when a list arrives or is bound, in which case the window is usually short. I still want to close it here, because the properties are openly mutable and the worst outcome is a deletion sent with the wrong genealogy.

The right moment to fix the values is the very start of moreMenu, before the loading dialog is shown and before checkUpdate is awaited. Copying them inside convertView would be too late, since the header says the sheet is built only after that check. Copying them in menuClick would protect the event after a delete but not the time the sheet spends open. The start of moreMenu is the tap itself, and one pair of local values there covers the whole life of that menu.

Making the two properties read-only would be the more thorough cure, but it is not open to me in this class alone. The header says they can be set after construction, so code elsewhere probably assigns them, and that code would stop compiling. Taking a copy of the whole row would also work, but it duplicates eleven values to protect two and hides which ones matter. Two local values with plain names say it directly.

From moreMenu the copies go through the click listener into menuClick as two extra parameters. I could give those parameters the same names as the properties, and the body would then pick them up through shadowing without any other line moving. I prefer not to: a later reader could not tell from a line in the body which value it uses, and removing a parameter would silently bring the fault back. The names openedGenealogyId and openedTabIndex make the difference plain where they are used.

I also want the two actions to stand as private functions, one for editing and one for deleting, with menuClick left to hide the sheet and choose between them. Each action then states in its signature that it works with the opened values. The delete action is the one where it matters most, since it spans an await, and its comment about the event can say where the tab comes from. Index 0 still edits, index 1 still deletes, and any other index still only hides the sheet.

Little else should be noticeable. The edit bundle keeps its keys, including the sex extra with its radio button id and showSpecial as false, and the title stays as it is. The delete still shows the loading dialog, still launches the success toast separately and still posts its event only after the await. The generated layout binding calls moreMenu with just the clicked view, so that signature has to stay exactly as it is, and it does. menuClick is private, so its longer parameter list concerns nobody outside.

There are a few edge cases to be clear about. If neither property changes while the menu is in use, every action receives the same values as before. If the properties are set before the menu is opened, the new values are the ones copied. If they are set while a menu is open, that menu keeps the old ones, and the next opening copies afresh, because the values live in the call and not in the row. Two openings therefore cannot disturb each other.

The comments need to follow. The header says the two values travel with the screens and the delete call, which no longer explains which reading of them travels, so it should say that moreMenu copies them and that the edit screen, the delete call and the event use the copies. The parameter notes for genealogyId and tabIndex are a good place for the same hint, since someone assigning them will look there. moreMenu itself deserves a short explanation of why the copies come first, or they will look like needless locals.

A test should pin down the timing rather than the plumbing. With a row at genealogyId "17" and tabIndex 0, it should open the menu, set the row to "23" and 2, choose delete, and expect "17" in the delete call and 0 in the posted event. A second case should change tabIndex only while the delete is pending, as that is the latest read today. A third should choose edit after the change and look at genealogy_id and tabIndex in the bundle, and a last one should reopen the menu and expect "23" and 2. The retrofit and sheet objects are reached directly from this class, so such tests probably need some stubbing first.

@@ -3,8 +3,9 @@
  * chooses the row layout. toDetail opens the person detail screen. moreMenu first awaits
  * checkUpdate(id) on the IO dispatcher, then builds the spouse menu sheet on the main dispatcher
  * and routes each child click to menuClick by its index. genealogyId and tabIndex are var, so they
- * can be set after the row is built, and they travel with the launched screens and the delete
- * call.
+ * can be set after the row is built. toDetail reads them at the tap. moreMenu copies them when it
+ * starts, and every action of that menu works with the copies: the edit screen, the delete call
+ * and the event that follows the delete.
  */
 package com.obmetia.familytree.entity
 
@@ -37,8 +38,8 @@
  * @param realname   配偶姓名
  * @param gender     配偶性别 1男
  * @param special    配偶特殊情况 1=旺丁, 2=失考, 3=过继, 4=兼祧, 5=入祧, 6=出祧
- * @param genealogyId 父类信息
- * @param tabIndex 父类信息
+ * @param genealogyId 父类信息（可重新赋值，菜单操作使用打开菜单时的值）
+ * @param tabIndex 父类信息（可重新赋值，菜单操作使用打开菜单时的值）
  */
 data class GenealogyListSpousesEntity(
     val avatar: String,
@@ -106,7 +107,14 @@
         )
     }
 
+    /**
+     * Copies genealogyId and tabIndex before anything is awaited and hands the copies to
+     * menuClick, so a menu keeps acting on the genealogy and tab it was opened from, even if the
+     * row's own values are set again while the check runs or the sheet is open.
+     */
     fun moreMenu(view: View) {
+        val openedGenealogyId = genealogyId
+        val openedTabIndex = tabIndex
         LoadingDialog.showDialog(view.context)
         // The sheet is built only after the checkUpdate(id) await returns; the second lambda
         // passed here always returns false.
@@ -122,7 +130,10 @@
                         val linearLayout = v as LinearLayout
                         for (i in 0 until linearLayout.childCount) {
                             linearLayout.getChildAt(i).setOnClickListener {
-                                menuClick(bottomSheetView, it.context, i)
+                                menuClick(
+                                    bottomSheetView, it.context, i,
+                                    openedGenealogyId, openedTabIndex
+                                )
                             }
                         }
 
@@ -136,42 +147,58 @@
 
     }
 
-    private fun menuClick(view: BottomSheetViewHelp, context: Context, i: Int) {
+    private fun menuClick(
+        view: BottomSheetViewHelp,
+        context: Context,
+        i: Int,
+        openedGenealogyId: String,
+        openedTabIndex: Int
+    ) {
         // The sheet is hidden before the index is checked, so every child click closes it.
         view.hide()
         when (i) {
-            0 -> {
-                //编辑成员
-                val bundle = Bundle()
-                bundle.putString("genealogy_id", genealogyId)
-                bundle.putString("user_id", id)
-                bundle.putString("parent_id", parent_id)
-                // sex carries a radio button id rather than the gender code: gender 1 gives
-                // R.id.radioMan, and any other value gives R.id.radioWoman.
-                bundle.putInt("sex", if (gender == 1) R.id.radioMan else R.id.radioWoman)
-                bundle.putInt("tabIndex", tabIndex)
-                bundle.putBoolean("showSpecial", false)
-                ActivityUtils.launchCommonActivity(
-                    context,
-                    ActivityViewEnum.A15_ADD_OR_EDIT_MEMBER.ordinal,
-                    "编辑成员", bundle
-                )
+            //编辑成员
+            0 -> editSpouse(context, openedGenealogyId, openedTabIndex)
+            //删除成员
+            1 -> deleteSpouse(context, openedGenealogyId, openedTabIndex)
+        }
+    }
+
+    /**
+     * Opens the edit screen for the genealogy and tab the menu was opened from.
+     */
+    private fun editSpouse(context: Context, openedGenealogyId: String, openedTabIndex: Int) {
+        val bundle = Bundle()
+        bundle.putString("genealogy_id", openedGenealogyId)
+        bundle.putString("user_id", id)
+        bundle.putString("parent_id", parent_id)
+        // sex carries a radio button id rather than the gender code: gender 1 gives
+        // R.id.radioMan, and any other value gives R.id.radioWoman.
+        bundle.putInt("sex", if (gender == 1) R.id.radioMan else R.id.radioWoman)
+        bundle.putInt("tabIndex", openedTabIndex)
+        bundle.putBoolean("showSpecial", false)
+        ActivityUtils.launchCommonActivity(
+            context,
+            ActivityViewEnum.A15_ADD_OR_EDIT_MEMBER.ordinal,
+            "编辑成员", bundle
+        )
+    }
+
+    /**
+     * Deletes this member from the genealogy the menu was opened from and tells that tab.
+     */
+    private fun deleteSpouse(context: Context, openedGenealogyId: String, openedTabIndex: Int) {
+        LoadingDialog.showDialog(context)
+        HttpUtil.launchOnUITryCatch({
+            withContext(Dispatchers.IO) { RetrofitProvide.retrofit.deleteMember(id, openedGenealogyId) }.await()
+            launch(Dispatchers.Main) {
+                ToastUtil.showToast("删除成功")
             }
-            //删除成员
-            1 -> {
-                LoadingDialog.showDialog(context)
-                HttpUtil.launchOnUITryCatch({
-                    withContext(Dispatchers.IO) { RetrofitProvide.retrofit.deleteMember(id, genealogyId) }.await()
-                    launch(Dispatchers.Main) {
-                        ToastUtil.showToast("删除成功")
-                    }
-                    // The event is posted only after the deleteMember await returns, and it
-                    // carries tabIndex, the fixed "-1" and this member's id; the toast is launched
-                    // separately on Main.
-                    EventBus.getDefault()
-                        .post(MemberChangeBus(tabIndex, "-1", id))
-                }, { false })
-            }
-        }
+            // The event is posted only after the deleteMember await returns, and it carries the
+            // tab the menu was opened from, the fixed "-1" and this member's id; the toast is
+            // launched separately on Main.
+            EventBus.getDefault()
+                .post(MemberChangeBus(openedTabIndex, "-1", id))
+        }, { false })
     }
 }
